On the about screen, a version value whose code is not a number still replaces versionControl, while isNewVersion keeps the answer for the previous value. The two public fields then disagree. A value that cannot be parsed should leave both as they were, so readers always get a matching pair.

The observer assigns this.versionControl first and only then calls toInt on the code part. If toInt throws, control jumps to the catch block with the new object already stored, but neither assignment to isNewVersion has run. The cause is purely the order: the only step that is expected to fail comes after the first write. Both fields are public, and DispatchingClickListener casts its target to AboutUsActivity, so it probably reads them together when the user taps the row. That still has to be checked, but a mismatched pair is wrong for any reader.

Suppose "105-4.50.0" arrives first and "abc-1.0" follows. Under the present lines, the first value sets isNewVersion to true and the label to "v4.50.0". The second then replaces versionControl, while isNewVersion stays true and the label still reads "v4.50.0". With the new lines, the second value fails before any write, so versionControl still holds the "105-4.50.0" object and agrees with both the flag and the label.

I compute the comparison into a local, hasNewVersion, and then set the two fields next to each other. Restoring the old object in the catch block would also work, but it needs a saved copy and briefly exposes the wrong state. Clearing both fields on failure would discard a good earlier answer and leave the label contradicting them. Since the list called it has just been checked to have two parts, I read the code and the name from it instead of splitting the string again.

The threshold stays strict: "103-x" still gives false and the text from label_first_text, and "105-4.50.0" still gives true. If the very first value is malformed, versionControl now stays unset, where today it receives that object. A test should send a good value and then "abc-1.0", and assert that versionControl, isNewVersion and the label all still belong to the good one. The comments about storing order have to change as well.

@@ -2,7 +2,8 @@
  * Builds the about screen: it inflates the layout, checks each required child view by id, wraps
  * seven of them in ListItemBinding9 and wires four click listeners. The first label is filled from
  * viewModel.versionControlLiveData, whose value is read as a code and a name joined by a dash. The
- * observer stores what it parses in versionControl and isNewVersion, which are public. The
+ * observer stores what it parses in versionControl and isNewVersion, which are public, and sets
+ * either both of them or, when the code is not a number, neither. The
  * observer is attached before the response source is registered at the end of onCreate.
  */
 package com.netease.kol.activity.setting
@@ -94,18 +95,18 @@
                 // the fields and the label unchanged.
                 if (splitSize == it.size) {
                     try {
-                        // This is stored before parsing. If toInt below fails, the new value is
-                        // kept while isNewVersion keeps its previous value.
+                        // The code is parsed before anything is stored. If toInt fails, both
+                        // fields and the label keep their previous values.
+                        val hasNewVersion = 103 < it[0].toInt()
                         this.versionControl = versionControl
+                        isNewVersion = hasNewVersion
                         // For example, "105-4.50.0" gives 105, which is greater than 103, so the
                         // label reads "v4.50.0". "103-x" takes the else branch.
-                        if (103 < versionControl.version.split("-")[0].toInt()) {
+                        if (hasNewVersion) {
                             // 有新版本
-                            isNewVersion = true
-                            mBinding.labelFirst.text = "v${versionControl.version.split("-")[1]}"
+                            mBinding.labelFirst.text = "v${it[1]}"
                         } else {
                             // 没有新版本
-                            isNewVersion = false
                             mBinding.labelFirst.text = getString(R.string.label_first_text)
                         }
                     } catch (e: Exception) {
